The car tab offers upkeep services next to beauty services, but our booking tests never take an upkeep service all the way to a stored booking. One gets ticked and reaches the chosen-services screen, and there the test unticks it again to provoke a toast. If upkeep services were dropped or misnamed on the way to the server, nothing here would notice. Please cover an upkeep booking from tick to stored booking, sent with the name and phone the app fills in from the profile. The stored booking should match the service, slot and contact shown to the user.

The class comment describes a beauty booking that walks through four screens, plus a test of the gates: login, real name, vehicle and at least one ticked service. Upkeep appears only in the gates test. There the first row of the CarService2Fragment list is ticked, the footer reads 共选择1项服务, the count text opens the chosen-services screen, and 小保养 is seen on it. The next step unticks that same row, because that test wants the empty-selection toast. So the one upkeep selection never gets past the second screen.

That matters because upkeep has a fragment of its own, CarService2Fragment, with its own list. The later screens are probably shared with beauty, but what they receive starts from a different page. A fault in how that page hands over its selection could show up only once a booking is stored, and at the moment the upkeep path stops well before that point.

I want a separate test and not a longer gates test. The gates test is about being stopped, and it ends its upkeep part with nothing selected; letting it go on to a successful booking would blur what a failure means. A separate test also gets a fresh stub server from the setup, so the first booking in server.state.bookings should be the one it just made. I place it before the gates test, which makes the gates test the third one, so the header comment has to say so. The short class description mentions only beauty and needs upkeep as well.

Both tests now need the same opening: tick the first upkeep row, check the count, open the chosen screen and see the service there. I move those steps into a small private method, chooseFirstUpkeep, which takes the activity and the tab and returns the opened screen. The gates test calls it where the steps stood, and every check it made there is still made, in the same order. The page has to be showing already, so each caller clicks car_baoyang itself; the gates test needs that click earlier anyway, for its submit with nothing ticked.

On the time screen the new test picks row 1 of the day that is open at the start and submits straight away. It does not switch days, since the point is the shortest way through. I expect that slot to be accepted like any other, though this is the one step that depends on how the stub server treats a slot on the first day, so it should be confirmed when the test is first run.

The contact is the other half of the case. The user types nothing, so what is sent must be what the profile puts into the fields. The profile loads after the screen opens, so the test waits until the phone field holds 13800000000 before it reads the name. I keep the name as shown and compare the stored contact with that text. Two blanks would also compare equal, so I first require the shown name to be non-empty.

Take the account 13800000000 with the first upkeep row ticked. Under the present lines the footer shows one service, the chosen screen shows 小保养, the row is unticked, and no upkeep booking is sent. With the new test the same tick leads to 预约成功, and the stored booking must have service_name 小保养, mobile 13800000000, the contact shown on the form, and an appointment_time equal to the serviceTime extra parsed as a long. If the upkeep page handed over a wrong name, the service_name comparison would fail.

With a single service there is no separator to consider, so the submit screen and the stored booking should both read plainly 小保养. I compare the slot with the extra passed to the submit screen and not with a fixed number, because the days on offer probably move with the calendar. No new import is needed, since everything the test calls is already in use in this class.

@@ -3,7 +3,8 @@
  * confirmed on the chosen-services screen, given a slot on the time screen, and sent with a
  * contact from the submit screen, which gets the slot as the serviceTime extra. Each screen is
  * opened from the intent its predecessor started, so the test follows the same hand-offs a user
- * does. The second test checks the gates in order: login, real name, a vehicle, and at least one
+ * does. The second test sends one upkeep service with the contact left as the profile fills it.
+ * The third test checks the gates in order: login, real name, a vehicle, and at least one
  * ticked service.
  */
 package com.evdevex.baoshihui.car;
@@ -37,7 +38,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Car tab: booking a beauty service (services, time slot, contact), and the checks on the way. */
+/** Car tab: booking a beauty or upkeep service (services, time slot, contact), and the checks on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class CarServiceBookingTest {
     private StubServer server;
@@ -130,6 +131,51 @@
     }
 
     @Test
+    public void bookingAnUpkeepServiceSendsTheProfileContact() throws Exception {
+        AppTestSupport.logIn("13800000000", "123456");
+        MainActivity main = Car.main(1);
+        View tab = Car.carTab(main);
+        Car.click(tab, R.id.car_baoyang);
+        XuanzheCarServiceActivity chosen = chooseFirstUpkeep(main, tab);
+        Car.click(chosen, R.id.submit);
+
+        XuanzheCarTimeActivity time = Car.open(Car.started(chosen, XuanzheCarTimeActivity.class), XuanzheCarTimeActivity.class);
+        RecyclerView slots = time.findViewById(R.id.recycler_view);
+        Car.row(slots, 1).performClick();
+        Car.click(time, R.id.submit);
+
+        Intent submitIntent = Car.started(time, CarServiceSubmitActivity.class);
+        long slot = Long.parseLong(submitIntent.getStringExtra("serviceTime"));
+        CarServiceSubmitActivity submit = Car.open(submitIntent, CarServiceSubmitActivity.class);
+        EditText name = submit.findViewById(R.id.name);
+        EditText phone = submit.findViewById(R.id.phone);
+        // Nothing is typed here, so the test waits for the profile to fill the contact fields.
+        AppTestSupport.waitUntil(() -> phone.getText().toString().equals("13800000000"));
+        String shownName = name.getText().toString();
+        assertTrue(shownName.length() > 0);
+        Car.see(submit, "小保养");
+        Car.click(submit, R.id.submit);
+        Car.toast("预约成功");
+
+        State.Booking booking = server.state.bookings.get(0);
+        assertEquals("小保养", booking.service_name);
+        assertEquals(shownName, booking.contact);
+        assertEquals("13800000000", booking.mobile);
+        assertEquals(slot, booking.appointment_time);
+    }
+
+    /** Ticks the first service of the upkeep page, which must be showing, and opens the chosen-services screen. */
+    private XuanzheCarServiceActivity chooseFirstUpkeep(MainActivity main, View tab) throws Exception {
+        RecyclerView upkeep = Car.page(main, CarService2Fragment.class).findViewById(R.id.recycler_view);
+        Car.row(upkeep, 0).findViewById(R.id.CheckBox01).performClick();
+        Car.see(tab, "共选择1项服务");
+        Car.click(tab, R.id.textview_num);
+        XuanzheCarServiceActivity chosen = Car.open(Car.started(main, XuanzheCarServiceActivity.class), XuanzheCarServiceActivity.class);
+        Car.see(chosen, "小保养");
+        return chosen;
+    }
+
+    @Test
     public void bookingAsksForLoginRealNameVehicleAndServices() throws Exception {
         // Logged out, the submit button sends the user to login before any other check runs.
         MainActivity main = Car.main(1);
@@ -157,12 +203,7 @@
         Car.click(tab, R.id.car_baoyang);
         Car.click(tab, R.id.submit);
         Car.toast("请选择服务！");
-        RecyclerView upkeep = Car.page(main, CarService2Fragment.class).findViewById(R.id.recycler_view);
-        Car.row(upkeep, 0).findViewById(R.id.CheckBox01).performClick();
-        Car.see(tab, "共选择1项服务");
-        Car.click(tab, R.id.textview_num);
-        XuanzheCarServiceActivity chosen = Car.open(Car.started(main, XuanzheCarServiceActivity.class), XuanzheCarServiceActivity.class);
-        Car.see(chosen, "小保养");
+        XuanzheCarServiceActivity chosen = chooseFirstUpkeep(main, tab);
         // Unticking the only service on the chosen screen leaves none selected, so its submit
         // gives the same toast.
         Car.row(chosen.findViewById(R.id.recycler_view), 0).findViewById(R.id.CheckBox01).performClick();
